The crash-report upload test is one long method that spells out every mechanic inline: popping each started service and comparing its class, counting crash-folder files around the CrashHandler call, opening the zip to read its first entry, reserving and releasing a port, and opening and loading the received properties file. That detail hides the scenario the header comment describes. I want the test body to read as those steps in order, with the mechanics factored out. Every check it makes today must stay, with the same expected values and the same order.

The test starts with the Robolectric application and pops two started services. Each pop uses the same three-step pattern: take the next intent from the shadow application, read its component class name, and compare it with a service class name. The first intent must belong to LoginService and is discarded. The second must belong to CrashLogUploadService and is kept as `started`, because the service controller is built from it. Written twice inline, the pattern is long enough that the real point, the start order, is easy to miss.

Next it builds the crash report. It lists `new File(XLog.LOG_DIR, "crash")`, calls `CrashHandler.getInstance().dealIMSClientException("homecloudsdk", "HCDeviceLogin")`, lists the folder again with a filter for `Crash_*.zip`, and asserts that the unfiltered count grew by exactly one. A null `before` counts as zero. Then it opens the last matching zip in a ZipInputStream, moves to the first entry, and checks that the decoded text contains "module:homecloudsdk, where:HCDeviceLogin". That is about a dozen lines for one step of the scenario, "a crash report, zipped by CrashHandler into the crash folder".

The dead-port step opens a ServerSocket on port 0, writes `Cache.ACCOUNT_WEB_ADDR` inside the try-with-resources, and lets the socket close as the block ends, before the upload runs. After the live upload, the test opens the received properties file in a second try-with-resources and loads it into a Properties object. It also builds `new File(kept, zip.getName())` inline for the byte comparison. The two try-with-resources blocks do different jobs, but both exist only to get a value out of a resource that has to be closed. That makes them good candidates for small functions that return the value.

I'll give each mechanic a private static helper at the bottom of the class and leave the assertions that describe the scenario in the test body. `takeNextStartedService(app, serviceClass)` pops the intent, asserts its class name, and returns it. The LoginService call ignores the result, and the CrashLogUploadService call assigns it to `started`. Because both asserts now share one implementation, they compare exactly the same thing: `service.getName()` against `intent.getComponent().getClassName()`, which is what the two inline calls compared before.

`newCrashReport(module, where)` holds the crash-folder logic: list before, trigger the handler, list the zips, assert the count, return `zips[zips.length - 1]`. I'm keeping the count assertion inside the helper instead of returning counts to the caller. "Exactly one new file" is part of what a crash report means here, and keeping the null-folder comment next to the expression it explains keeps it accurate. As an example: if the crash folder did not exist before, `before` is null and the expected count is 0 + 1 = 1, in the old and new code alike. If it already held two files, the expected count is 3 both ways. The check against the report text stays in the test body as `assertTrue(firstEntryText(zip).contains(...))`, and `firstEntryText` only opens the zip, moves to the first entry, and returns its UTF-8 text. That split leaves the domain expectation, the module and the place, visible in the test, while the helper knows only the zip layout.

I thought about folding the text check into `newCrashReport` too. I decided against it because it would hide the one string that ties the report to the arguments passed in. The module and place arguments would appear only on the call line and nowhere else, so a reader could no longer see that the helper's inputs come back out in the report.

For the dead port, `unreachableWebAddr()` binds port 0, builds the address inside the try, and returns it, so the socket closes as the method returns. The test then assigns the result to `Cache.ACCOUNT_WEB_ADDR`. The timing relative to the upload is unchanged: the socket is closed before `uploadFileHttpClient` is called, just as it is now when the try block exits. If the socket gets local port P, the address is "http://127.0.0.1:P/SmartTV/" in both versions. The comment explaining why port 0 yields an address with no listener moves to the helper, and the test keeps a short comment saying the upload fails and the zip must survive.

For the received files, `loadProperties(file)` creates the Properties object, loads it inside try-with-resources, and returns it. The byte comparison gets a local `received` variable for `new File(kept, zip.getName())`. That makes it clear the byte check and the properties file refer to the same upload. The properties path is still the received file's name plus ".properties", so the lookup is unchanged.

Some things must stay exactly as they are. The service controller is still built from `started` and created before the first upload. The live upload still sits in a try/finally that stops the server and destroys the controller. `assertTrue(zip.exists())` after the failed upload, `assertFalse(zip.exists())` after the successful one, the byte equality check, and both field assertions on terminalType and appVersion all remain, in the same order and with the same expected values. None of the helpers catches or swallows anything. Each helper except `takeNextStartedService` declares `throws Exception`, which the test method already declares, so a failure inside a helper still fails the test with the original cause.

No new imports are needed. Intent, Application, File, FileInputStream, ServerSocket, Properties and ZipInputStream are all imported already, as is everything else the helpers use. The header comment still describes the flow correctly, so it can stay. The comment on the appVersion format stays next to the assertion it explains.

What the test pins down afterwards is the same as before: LoginService starts before CrashLogUploadService, CrashHandler adds exactly one zip whose first entry names the module and the place, a failed upload keeps the file, and a successful upload delivers identical bytes and the expected terminalType and appVersion fields before the file is deleted. The only difference is that each of those claims now sits on its own short line in the test body.

@@ -50,33 +50,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedService pops services in start order, so LoginService has to be taken
 		// first.
-		assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CrashLogUploadService.class.getName(), started.getComponent().getClassName());
+		takeNextStartedService(app, LoginService.class);
+		Intent started = takeNextStartedService(app, CrashLogUploadService.class);
 
 		// a crash report, zipped by CrashHandler into the crash folder
-		File crashDir = new File(XLog.LOG_DIR, "crash");
-		File[] before = crashDir.listFiles();
-		CrashHandler.getInstance().dealIMSClientException("homecloudsdk", "HCDeviceLogin");
-		File[] zips = crashDir.listFiles((d, name) -> name.startsWith("Crash_") && name.endsWith(".zip"));
-		// Exactly one new file must appear; before is null when the crash folder did not exist
-		// yet.
-		assertEquals((before == null ? 0 : before.length) + 1, crashDir.listFiles().length);
-		File zip = zips[zips.length - 1];
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			// The report is the zip's first entry; its text names the module and the place passed
-			// in.
-			in.getNextEntry();
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("module:homecloudsdk, where:HCDeviceLogin"));
-		}
+		File zip = newCrashReport("homecloudsdk", "HCDeviceLogin");
+		// The report is the zip's first entry; its text names the module and the place passed in.
+		assertTrue(firstEntryText(zip).contains("module:homecloudsdk, where:HCDeviceLogin"));
 		byte[] content = Files.readAllBytes(zip.toPath());
 
 		ServiceController<CrashLogUploadService> controller = Robolectric.buildService(CrashLogUploadService.class, started).create();
-		// Binding port 0 picks a free port, and closing the socket before the upload leaves
-		// nothing listening there. The upload fails, so the zip must survive.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Cache.ACCOUNT_WEB_ADDR = "http://127.0.0.1:" + closed.getLocalPort() + "/SmartTV/";
-		}
+		// Nothing listens at this address, so the upload fails and the zip must survive.
+		Cache.ACCOUNT_WEB_ADDR = unreachableWebAddr();
 		controller.get().uploadFileHttpClient(zip.getPath());
 		assertTrue(zip.exists());
 
@@ -90,15 +75,56 @@
 			controller.destroy();
 		}
 		assertFalse(zip.exists());
-		assertArrayEquals(content, Files.readAllBytes(new File(kept, zip.getName()).toPath()));
-		Properties fields = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(kept, zip.getName() + ".properties"))) {
-			fields.load(in);
-		}
+		File received = new File(kept, zip.getName());
+		assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+		Properties fields = loadProperties(new File(kept, received.getName() + ".properties"));
 		// The test reads the fields from the .properties file written next to the upload.
 		// appVersion is versionName and versionCode joined as strings, for example "1.2" and 3
 		// give "1.23".
 		assertEquals(Cache.TERMINAL_TYPE, fields.getProperty("terminalType"));
 		assertEquals(Cache.versionName + Cache.versionCode, fields.getProperty("appVersion"));
 	}
+
+	// Pops the next started service, checks that it is the expected one and returns its intent.
+	private static Intent takeNextStartedService(Application app, Class<?> service) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Lets CrashHandler zip a report and returns the one new file it put in the crash folder.
+	private static File newCrashReport(String module, String where) throws Exception {
+		File crashDir = new File(XLog.LOG_DIR, "crash");
+		File[] before = crashDir.listFiles();
+		CrashHandler.getInstance().dealIMSClientException(module, where);
+		File[] zips = crashDir.listFiles((d, name) -> name.startsWith("Crash_") && name.endsWith(".zip"));
+		// Exactly one new file must appear; before is null when the crash folder did not exist
+		// yet.
+		assertEquals((before == null ? 0 : before.length) + 1, crashDir.listFiles().length);
+		return zips[zips.length - 1];
+	}
+
+	// Returns the text of the zip's first entry.
+	private static String firstEntryText(File zip) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			in.getNextEntry();
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	// Binding port 0 picks a free port, and closing the socket before returning leaves nothing
+	// listening there.
+	private static String unreachableWebAddr() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/SmartTV/";
+		}
+	}
+
+	private static Properties loadProperties(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
